Opening the camera player always starts the preview at the device's stored stream quality unless the Cowelf build forces 0. A launching screen cannot ask for a particular definition for one session, for example a lower one on a weak connection. Launchers should be able to request a preview definition through the intent. Launches that do not ask for one must behave exactly as they do today.

In initInteractor the preview definition is set in one place. When CommonManager.isCowelf() is true it is 0. Otherwise it is mEntity.mDeviceInfo.getStreamVideoQuality(). The result goes straight to mInteractor.getVideoQualitySwitch. Nothing about the launch can influence it, even though the activity already takes its other inputs from the intent. The entity is built from getIntent() in initVariable. Today the Router and the home fragment both launch the player with a plain setClass intent. Any per-session choice would first have to rewrite the stored device setting, and that setting is meant to be persistent.

I will read an optional int extra from getIntent() in the non-Cowelf branch. The default is -1. A non-negative value replaces the stored quality, and anything else falls back to the current lookup. The key becomes a public constant on the activity, so launchers can reference it rather than repeat a string. I considered putting the read into PlayerEntity next to the other intent parsing. That class lives elsewhere, though, and the decision is made here in initInteractor, where the Cowelf rule already sits. Keeping the extra next to that rule makes the order of precedence obvious. I use getIntent() rather than newIntent to match initVariable, because initInteractor runs during creation, before any onNewIntent.

The Cowelf override still wins, so builds that force 0 are unaffected. The value is not written back to mDeviceInfo, so the choice lasts only for this session. I do not check an upper bound. The valid definition levels probably live in the interactor or the SDK, and getVideoQualitySwitch receives the value unchanged, just as it receives the stored quality today. The comment above the branch has to describe the new precedence.

Examples. A launch without the extra reads -1, so mPreviewDefinition is getStreamVideoQuality(), the same as now. A launch with the extra set to 1 on a non-Cowelf build gives mPreviewDefinition 1 and calls getVideoQualitySwitch(1), whatever quality is stored. Today the same launch would use the stored quality. A test should pin down three cases: the absent extra, a present extra, and a present extra under isCowelf() still producing 0.

@@ -52,6 +52,13 @@
     private PtzCalibrateHelper mPtzCalibrateHelper; //简单云台校正
 
     /**
+     * Optional int extra on the launching intent that picks the preview definition for this
+     * session. A non-negative value takes the place of the device's stored stream video quality;
+     * it is ignored when CommonManager.isCowelf() is true and is never written back to the device.
+     */
+    public static final String EXTRA_PREVIEW_DEFINITION = "extra_preview_definition";
+
+    /**
      * Lets the window draw system bar backgrounds and turns the screen on and keeps it on; any
      * exception is only printed, so window setup never stops onCreate.
      */
@@ -89,12 +96,18 @@
         mInteractor.initRecordPanel();
         mInteractor.showPlayerDefaultBg();
 
-        // Preview definition is forced to 0 when CommonManager.isCowelf() is true; otherwise it is
-        // the device's stored stream video quality. Either value goes to getVideoQualitySwitch.
+        // Preview definition is forced to 0 when CommonManager.isCowelf() is true; otherwise a
+        // non-negative EXTRA_PREVIEW_DEFINITION from the launching intent wins over the device's
+        // stored stream video quality. Whichever value results goes to getVideoQualitySwitch.
         if (CommonManager.isCowelf()) {
             mEntity.mPreviewDefinition = 0;
         } else {
-            mEntity.mPreviewDefinition = mEntity.mDeviceInfo.getStreamVideoQuality();
+            int requestedDefinition = getIntent().getIntExtra(EXTRA_PREVIEW_DEFINITION, -1);
+            if (requestedDefinition >= 0) {
+                mEntity.mPreviewDefinition = requestedDefinition;
+            } else {
+                mEntity.mPreviewDefinition = mEntity.mDeviceInfo.getStreamVideoQuality();
+            }
         }
 
         mInteractor.getVideoQualitySwitch(mEntity.mPreviewDefinition);
